Paging on the headline and notice screen gets into inconsistent states. A load-more response that comes back after the user has pulled to refresh is appended to the fresh list. A slow refresh can overwrite a newer one. Load-more keeps asking the server for further pages after a page came back short. A failed pull-to-refresh hides articles that are already on screen behind the empty view. The refresh indicator also disappears before any data arrives.

Paging should stay consistent with what is shown, stop at the last page, and keep visible content when a refresh fails.

Today the activity keeps one mutable `page` field that three paths share. The refresh listener sets it to 1 and calls `requestArticles(true, page)`. The load-more listener does `page++` and requests that value. The error callback reads the field and may step it back. `requestArticles` captures `isRefresh` and the page argument in its anonymous `ApiObserver`, so each response knows which page it asked for. Nothing records which refresh it belongs to, and nothing stops a second request from starting while the first is still in flight.

That gap causes the worst problem. Suppose pages 1 and 2 are shown, 40 items, and `page` is 2. A load-more bumps `page` to 3 and sends row "3". Before that answer arrives the user pulls down: `page` becomes 1, row "1" is sent, and its response clears `articles` and fills in 20 fresh items. Then the row-3 response lands. Its captured `isRefresh` is false, so it appends 20 more items onto the refreshed list. The screen now shows page 1 followed by page 3, with page 2 missing. Because the field is now 1, the next load-more asks for page 2 and later page 3 again, which duplicates items. Two overlapping refreshes have a milder form of the same race: whichever answers last wins, even if it is the older request.

I want every response to carry the identity of the refresh cycle it was issued in. I will add a `requestGeneration` counter that only a refresh increments. `requestArticles` copies it into a final local before subscribing, and each callback compares that copy with the current value. If they differ, a newer refresh has started and the response is dropped without touching the list, the counter or any flag. I considered cancelling the previous subscription instead. The file never holds on to what `subscribe` returns, and I do not know whether `ApiObserver` exposes its disposable, so a generation check is the approach I can build safely from what the file already uses.

The second problem is double triggering. The adapter calls `onLoadMore` whenever it decides to, and the activity obeys unconditionally. If it fires twice before the first page returns, the old code increments twice and requests two different pages, whose answers can arrive in either order. I will add an `isLoading` flag that `requestArticles` sets and that a current-generation response clears. `onLoadMore` returns early while it is set. A refresh does not check it. Pulling down is an explicit user action, and the generation bump makes the in-flight load-more harmless anyway. Its stale answer is dropped, and the refresh's own answer clears the flag.

The third problem is the end of the list. Each request asks for `pageSize` "20". When a type has only seven articles, page 1 returns 7 items and the old code still sends row "2", gets an empty list and leaves `page` at 2. The next trigger sends row "3", and so on for every scroll to the bottom. I will introduce `PAGE_SIZE = 20`, use `String.valueOf(PAGE_SIZE)` for the parameter so the request is byte-for-byte the same, and set `hasMoreData` to false whenever a successful response holds fewer than `PAGE_SIZE` items or none. This assumes the server fills every page except the last, which is how a row/pageSize API normally behaves. A refresh resets `hasMoreData` to true.

I am also changing what `page` means. It becomes the last page whose items are actually in `articles`, and it starts at 0 until something has arrived. Load-more requests `page + 1`. The field moves only when a response with data is applied: to 1 for a refresh, or to the requested page for a load-more. This removes the step-back logic in `onApiError` completely. A failed load-more never moved the counter, so the next trigger naturally asks for the same page. It also keeps the counter consistent with the screen when a refresh fails, because the old pages stay shown and the counter still describes them.

The fourth problem is in `onApiError`. It hides the list and shows the empty view whenever the field equals 1. In the old code a refresh always set it to 1, so any failed pull-to-refresh replaced 40 visible articles with the empty view, even though `articles` and the adapter still held them. I will show the empty view on a failed refresh only when the adapter has nothing to show, which matches the rule `onSuccess` already applies to empty data. A failed load-more leaves the view alone, just as the old code did whenever the field was above 1.

The fifth problem is the indicator. The refresh listener calls `onRefreshComplete()` before it even sends the request, so the spinner vanishes immediately and the user gets no sign that loading is under way. I will move that call into a helper, `finishRequest(generation, isRefresh)`, which both callbacks run first and which the catch block also calls. It returns false for a stale response. For a current one it clears `isLoading` and, if the request was a refresh, completes the indicator. `loadFirstPage` goes through the same `refreshArticles` path, so it will also call `onRefreshComplete()` when no pull happened. In the usual pull-to-refresh implementations that call does nothing unless the view is actually refreshing, but I still need to check it in this common library.

The catch block in `requestArticles` needs the same helper. Otherwise an exception while building or subscribing would leave `isLoading` true, so load-more stays blocked until the next refresh, and a pull-triggered spinner would never stop. The local `generation` is declared before the `try`, so the catch can pass it along. If a callback somehow ran before the exception, calling the helper twice only clears a flag that is already clear and, for a refresh, completes the indicator again.

One risk remains outside this file. If `ApiObserver` can end a request without calling either `onSuccess` or `onApiError`, for example on a transport failure it routes somewhere else, `isLoading` would stay set until the user refreshes. I will check how that base class dispatches network errors. Another is how `HomeArticleAdapter` shows its load-more footer. When `onLoadMore` now returns early, the adapter gets no `setData` call, and I need to confirm its footer does not wait for one.

With the new lines, the overlap example goes like this. The load-more for row "3" is sent under generation 1 with `page` still 2. The pull bumps the generation to 2 and sends row "1". Row 1 arrives: generation 2 matches, 20 items replace the list, and `page` becomes 1. Row 3 arrives: generation 1 no longer matches, so it is ignored. The screen shows exactly page 1, and the next load-more asks for page 2. In the short-type example, page 1 returns 7 items, `hasMoreData` becomes false, and every later load-more returns before sending anything until the user pulls down again.

Cases a test should pin down: a load-more response arriving after a refresh must not change `articles`. Two rapid load-more triggers must produce one request. A page shorter than 20 must stop further load-more, and a refresh must re-enable it. A failed load-more followed by another trigger must request the same row again. A failed refresh with items present must keep the list visible, while a failed refresh on an empty adapter shows the empty view. An empty refresh still leaves earlier items in place, because that behaviour of `onSuccess` is deliberately unchanged.

Nothing that leaves the app changes. The parameters are still `type`, `row` and `pageSize`, pageSize is still "20", and the first request is still row "1" with the type chosen in `initView`. The launching intent extra and the public `createLoadMoreListener` keep their signatures. I will update the field comments, the class header, the load-more comment and the `requestArticles` comment, because each currently describes the old counter handling.

@@ -4,7 +4,9 @@
  * the title and article type from the launching intent, and then the first page is requested.
  * Pull-to-refresh and the adapter's load-more callback both lead into requestArticles. Its
  * response callback shares the page counter and the articles list with them: a refresh replaces
- * the list and a load-more appends to it.
+ * the list and a load-more appends to it. A response to a request that a later refresh has
+ * superseded is dropped, only one request of the current refresh cycle runs at a time, and
+ * load-more stops after a page shorter than the page size until the next refresh.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -58,9 +60,27 @@
     private HomeArticleAdapter adapter;
     private ListView listView;
     /**
-     * Page counter shared by refresh, load-more and the error callback; it starts at 1.
-     */
-    private int page = 1;
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are held in articles; 0 until the first page has arrived. It only
+     * moves when a response is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request the
+     * refresh has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stops until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent as the type parameter; it stays "1" unless the intent selects another target.
      */
@@ -115,48 +135,70 @@
         return new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
-                // A refresh always restarts at page 1 and replaces the list.
-                page = 1;
-                requestArticles(true, page);
+                // A refresh always restarts at page 1 and replaces the list. The indicator stays
+                // until the response or failure for this refresh arrives.
+                refreshArticles();
             }
         };
     }
 
     private void loadFirstPage() {
-        page = 1;//重置page
-        requestArticles(true, page);
+        refreshArticles();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight, whether an earlier refresh or a
+     * load-more, becomes stale: its response is ignored when it arrives, so it can neither
+     * append an old page onto the fresh list nor overwrite it.
+     */
+    private void refreshArticles() {
+        requestGeneration++;
+        hasMoreData = true;
+        requestArticles(true, 1);
     }
 
     public HomeArticleAdapter.OnLoadMoreListener createLoadMoreListener() {
         return new HomeArticleAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(Integer nextPage) {
-                // The adapter's nextPage argument is ignored; the activity's own counter is
-                // advanced, e.g. from 2 to 3, and that value is requested.
-                page++;
-                requestArticles(false, page);
+                // A second trigger while a page is in flight would request another page out of
+                // order; after a short page there is nothing more to fetch.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
+                // The adapter's nextPage argument is ignored; the page after the last applied
+                // one is requested, e.g. page 3 when pages 1 and 2 are shown. The counter itself
+                // moves only when that page arrives.
+                requestArticles(false, page + 1);
             }
         };
     }
 
     /**
-     * The callback captures isRefresh and page, so each response is handled with the values of the
-     * request that produced it rather than the current field.
+     * The callback captures isRefresh, page and the generation at request time, so each response
+     * is handled with the values of the request that produced it rather than the current fields,
+     * and is dropped if a refresh has started since.
      */
     private void requestArticles(boolean isRefresh, int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
 
         try {
             param.put("type", articleType);
             // The page number travels as "row": page 3 is sent as row "3" with pageSize "20".
             param.put("row", String.valueOf(page));
-            param.put("pageSize", "20");
+            param.put("pageSize", String.valueOf(PAGE_SIZE));
 
             HttpClientManager.getInstance().createApiService().getArticleList(param)
                     .compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<BBSArticleListBean>>() {
                 @Override
                 public void onSuccess(List<BBSArticleListBean> data) {
+                    if (!finishRequest(generation, isRefresh)) {
+                        return;
+                    }
+                    // Fewer items than were asked for means the server has no further page.
+                    hasMoreData = data != null && data.size() >= PAGE_SIZE;
                     // Null or empty data neither clears nor adds items; the empty view appears
                     // only if the adapter holds nothing, so a short final page keeps the list
                     // visible.
@@ -167,6 +209,7 @@
                         } else {
                             articles.addAll(data);
                         }
+                        HeadlineAndNoticeActivity.this.page = page;
                         mEmptyRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.setData(articles);
@@ -181,23 +224,41 @@
 
                 @Override
                 public void onApiError(int code, String msg) {
-                    // This reads the field, not the captured page, so the empty view replaces the
-                    // list whenever the counter is at 1 when the error arrives.
-                    if (HeadlineAndNoticeActivity.this.page == 1) {
+                    if (!finishRequest(generation, isRefresh)) {
+                        return;
+                    }
+                    // A failed refresh keeps whatever is already shown; the empty view replaces
+                    // the list only when there is nothing to show. A failed load-more leaves the
+                    // counter where it is, so the next load-more asks for the same page again.
+                    if (isRefresh && (adapter == null || adapter.getCount() == 0)) {
                         listView.setVisibility(View.GONE);
                         mEmptyRoot.setVisibility(View.VISIBLE);
-                    }
-                    // A failed load-more steps the counter back so the same page is requested again.
-                    if (!isRefresh && HeadlineAndNoticeActivity.this.page == page) {
-                        HeadlineAndNoticeActivity.this.page = page - 1;
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while building or subscribing is only printed, and the screen keeps its
-            // current state.
+            // current state; the request counts as finished so later refreshes and load-mores are
+            // not blocked and the refresh indicator does not stay up.
             e.printStackTrace();
-        }
+            finishRequest(generation, isRefresh);
+        }
+    }
+
+    /**
+     * Called once per response, failure or failed subscription. Returns false when a refresh has
+     * started since the request was made; the caller must then leave the list, the counter and
+     * the flags alone, because they already belong to the newer request.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (isRefresh) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        return true;
     }
 
     //事件统计
